A request that fails for a passing reason, such as a dropped connection, a read that breaks off, or a 5xx answer from an overloaded server, fails at once today and goes straight to onFailure. Every caller that wants a second chance has to build its own retry around the callback. The request itself should be able to repeat such failures a bounded number of times, with a growing pause between tries. Callers must opt in, because some of these POSTs may not be safe to repeat. Callers that do not opt in must see exactly what they see now.

Right now execute serializes the payload once, logs it, and enqueues a single POST through the factory. Every outcome of that one call is final. onFailure turns the IOException into ERROR_NETWORK. A non-2xx answer becomes an ApiResponse whose errNum is the HTTP status. An IOException while reading the body is again ERROR_NETWORK, and a RuntimeException from parsing is ERROR_PARSE. All of these go to deliver with success false, so a single timeout on a flaky mobile link is reported the same way as a real rejection.

Some of those failures are worth trying again and some are not. A connection failure, a body read that breaks off, and a 5xx status all say something about the network or the server's current state, and the same request may well succeed a moment later. A 4xx means the server understood the request and refused it. A parse failure means the answer had the wrong shape, for example a captive portal's page. A non-zero errNum inside a well-formed envelope is the server's deliberate answer. Repeating any of those would only repeat the same result, so retries should cover exactly the first group.

The retry belongs in this class because it already owns the whole lifecycle of the call: sending, status checks, closing the response and the hand-off to the main thread. If each caller did it, every caller would need to tell "retryable" from "final" by reading errNum, and they could not do that reliably. By the time the callback runs, a 503 and a network error carrying the same message look alike only through the numbers this class chose. BaseManager.request just forwards to execute, and the anonymous subclasses in the ad and config code call execute directly. Putting the logic here means all of them can use it without changes.

Retrying must be off by default. Bid and config requests are POSTs, and I cannot assume every endpoint is idempotent. PromoAds, CacheConfigManager and BaseManager construct requests and call only setFactory and execute. They must keep getting one send and the same errNum and message as today. So the count starts at 0, and a caller turns it on explicitly through a new public setter taking a maximum retry count and a first delay. The count is clamped to between 0 and a private cap of 5, and a negative delay becomes 0. The cap matters because the delay doubles per attempt. With five retries the waits are d, 2d, 4d, 8d and 16d, which is already long for an ad request. A larger count would also push the shift toward overflow.

To make repeats possible I split execute. execute keeps choosing the factory, serializing and logging exactly as now. It then hands the JSON string to a private send method together with the factory, the callback and an attempt number starting at 0. send holds the enqueue and the Callback that used to sit directly in execute. Because the string is computed once and reused, serializeRequest still runs once per execute, and the debug log still prints once. A subclass with side effects in serialization sees no change.

The decision and the scheduling live in one private helper that returns whether it scheduled a repeat. If attempt has reached maxRetries it returns false, and the caller falls through to the existing deliver line. Otherwise it logs the retry, computes retryDelayMs shifted left by attempt, and posts a Runnable with MAIN.postDelayed that calls send with attempt plus one. The helper then returns true, and the OkHttp callback returns without delivering anything. With maxRetries at 0 the first check always fails, so the default path is the old path, one extra comparison aside.

I use the existing main-thread Handler for the wait rather than sleeping or re-enqueueing from the OkHttp thread. Sleeping would tie up one of OkHttp's dispatcher threads for seconds. Re-enqueueing without a pause would hammer a server that just said it is overloaded. postDelayed costs nothing while waiting. enqueue returns at once, so calling send from the main thread never blocks it. The next attempt's callbacks run on OkHttp's thread again, as before, and deliver still posts the final result to MAIN.

In onFailure the retry check comes first, and only if no retry is scheduled does the ERROR_NETWORK delivery happen. For non-2xx answers the body is still read before the status check. That read happens whether or not a retry follows, and it matters because the last attempt's body becomes the message. The check is response.code() >= 500 combined with the retry helper. A 5xx with retries left returns early. Anything else, or a 5xx with none left, takes the existing delivery with the status as errNum. The IOException catch gets the same treatment as onFailure, since a body read that breaks off is a network failure. The RuntimeException catch, the null-entity branch and the errNum branch stay untouched, so parse failures and server-level errors stay final.

The early returns inside the try are safe for resource handling. The finally block still closes the current response on every path, including the new return after scheduling a retry. Each attempt therefore closes its own response right after the next one is posted, and no response is held open across the wait.

Take a request whose server answers 503 with body "busy" three times in a row. Under the present code, and under the new code with no setRetry call, the callback's onFailure runs once with errNum 503 and message "busy". With setRetry(2, 500) the first 503 schedules a resend 500 ms later at attempt 1. The second 503 schedules another 1000 ms later at attempt 2. The third 503 finds attempt equal to maxRetries and delivers errNum 503 with message "busy". onFailure runs once in total, never three times.

With the same setRetry(2, 500), a 404 answer is not retried at all. It is delivered immediately with errNum 404 and its body, exactly as today. A connection reset on the first try followed by a good answer on the second gives a single onSuccess after about 500 ms, and the caller never hears about the reset.

Thread visibility of the two new fields is fine in practice. The setter is meant to be called before execute, as the comment says, and enqueue hands the work to OkHttp's executor, which publishes earlier writes. Changing the settings while a request is in flight would affect its remaining attempts. I document "call it before execute" rather than adding synchronization for a case nobody has a reason to create. The callback is still invoked at most once per execute, because every path either schedules exactly one further send or delivers.

The header comment lists what stays in the base class, so retries join that list. The comment on the 5xx branch claimed a 503 gives errNum 503. That is now true only once retries are exhausted, so I reword it. The ERROR_NETWORK and ERROR_PARSE constants keep their names and values, and the test that expects the "response parse failed" text keeps passing because parse failures are never retried.

A test should pin down several things. A request without setRetry sends once and reports a 503 as errNum 503. With setRetry(2, 0) a server that fails twice and then succeeds produces one onSuccess and three sends. With setRetry(2, 0) a server that always returns 500 produces exactly three sends and one onFailure with errNum 500. A 4xx or an unparseable 200 is sent exactly once even with retries on. Finally, a negative count clamps to 0 and a count above the cap clamps to 5.

@@ -3,7 +3,7 @@
  * RequestFactory, either the one set or the shared one. OkHttp calls back on its own thread, where
  * every outcome becomes an ApiResponse passed to deliver. deliver moves the result to the main
  * thread. A subclass supplies only serializeRequest and parseResponse; sending, status checks,
- * closing the response and thread hand-off all stay here.
+ * opt-in retries, closing the response and thread hand-off all stay here.
  */
 package com.talvirio.sdk.network.request;
 
@@ -51,6 +51,18 @@
      */
     private RequestFactory factory;
 
+    /**
+     * Upper bound for setRetry; with the delay doubling per attempt, the last wait is 16 times the
+     * first.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Repeats after a network failure or a 5xx answer; 0 (the default) sends exactly once.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+
     public BaseRequest(BaseContext context, String url) {
         this.context = context;
         this.url = url;
@@ -58,6 +70,17 @@
 
     public void setFactory(RequestFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Lets a failed send be repeated up to maxRetries times (capped at MAX_RETRIES), waiting
+     * delayMs before the first repeat and twice as long before each further one. Only network
+     * failures and 5xx answers are repeated; a 4xx, a parse failure or a non-zero errNum is final.
+     * Call it before execute.
+     */
+    public void setRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     protected abstract KSResponseEntity<R> parseResponse(ResponseBody<R> responseBody);
@@ -69,11 +92,22 @@
         // The returned string is sent as-is; newPost turns a null into an empty body.
         String json = serializeRequest(new RequestBody<Q>(data));
         AdLogger.debug("[Request] " + url + " " + json);
+        // The body is serialized once; every repeat sends the same string.
+        send(requestFactory, json, callback, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the repeats made so far, 0 for the first send.
+     */
+    private void send(final RequestFactory requestFactory, final String json, final ApiCallback<R> callback, final int attempt) {
         // enqueue returns at once, so execute never blocks and its caller gets the result only
         // through the callback.
         requestFactory.newPost(url, json).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(requestFactory, json, callback, attempt)) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null" rather than a
                 // null message.
                 deliver(callback, new ApiResponse<R>(ERROR_NETWORK, String.valueOf(e.getMessage()), null), false);
@@ -86,8 +120,13 @@
                     // carries the server's text; with no body it is "".
                     String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
+                        // A 5xx is the server's trouble and may pass, so it is sent again while
+                        // repeats remain; the finally below still closes this response.
+                        if (response.code() >= 500 && retry(requestFactory, json, callback, attempt)) {
+                            return;
+                        }
                         // The HTTP status becomes the errNum, for example a 503 answer gives
-                        // errNum 503 with the body as message.
+                        // errNum 503 with the body as message once no repeat is left.
                         deliver(callback, new ApiResponse<R>(response.code(), body, null), false);
                         return;
                     }
@@ -102,6 +141,9 @@
                     // message and data but goes to onFailure.
                     deliver(callback, result, entity.getErrNum() == 0);
                 } catch (IOException e) {
+                    if (retry(requestFactory, json, callback, attempt)) {
+                        return;
+                    }
                     deliver(callback, new ApiResponse<R>(ERROR_NETWORK, String.valueOf(e.getMessage()), null), false);
                 } catch (RuntimeException e) {
                     // not the JSON asked for (a captive portal's page): a parse error, as BidRequest reports it
@@ -113,6 +155,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt if repeats remain and returns true; otherwise returns false and
+     * the caller delivers its failure. The wait runs on the main looper, so no OkHttp thread sleeps.
+     */
+    private boolean retry(final RequestFactory requestFactory, final String json, final ApiCallback<R> callback, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = retryDelayMs << attempt;
+        AdLogger.debug("[Request] retry " + next + "/" + maxRetries + " " + url + " in " + delay + "ms");
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(requestFactory, json, callback, next);
+            }
+        }, delay);
+        return true;
     }
 
     /**
